Contacts who have not registered are all put into a single "*" section at the end of the contact list, whatever their names. When many of a user's contacts are unregistered, that section becomes one long run and the letter index is no help in finding anyone in it. Let a screen choose to have unregistered contacts filed under their own initials, together with the registered ones, with no "*" section in that case. Where a registered and an unregistered contact have the same name, the registered one should come first. Screens that do not ask for this must keep today's sections and order.

The grouping is decided in collectSectionNames. For each row it asks whether the contact is registered. If so, the row gets its initial as index, or "#" when the initial is empty or its first character fails ContactActions.isLetter. If not, the name is never looked at and the row goes to "*". That is a sensible default, because it keeps people who cannot yet be reached apart from those who can, but it is hard-wired. Someone looking for an unregistered contact by letter has no way to get there.

The smallest honest place for the choice is that same branch. If the condition also lets a row through when the caller has asked for filing by initial, an unregistered contact takes exactly the path a registered one takes, including the "#" fallback for names without a usable letter. Nothing has to be duplicated, and "*" is simply never produced in that mode.

Grouping alone is not enough, though, because the comparator in sortContactItems compares the registered flag before it compares the index. Take three contacts: a registered one with index "B", a registered one with index "Z", and an unregistered one that now also has index "B". The header rows for "B" and "Z" are flagged as registered, so the present comparator gives header B, registered B, header Z, registered Z, and then the unregistered B row stranded at the end below the wrong header.

I could give the sort the same boolean and skip the flag comparison when it is set. I don't like that, because two calls would then have to agree, and a caller that sets one and forgets the other gets the stranded rows just described. The index already carries the decision. What the first comparison really achieves today is to put the "*" section last, since with the existing grouping a row is unregistered exactly when its index is "*". So I make the comparator ask that directly: rows whose index is "*" go after all others, and the index comparison then does the rest.

With that, the three contacts sort as follows. Under the default grouping the sections are "*", "B" and "Z", and the list is header B, registered B, header Z, registered Z, header "*", unregistered contact, the same as now. With filing by initial the sections are only "B" and "Z", and the list is header B, the two B contacts in name order, header Z, registered Z. Nothing in the sort had to be told which mode was used.

The header rows need a look too. addSectionEntries flags a header as registered unless its section is "*", and the comment there explains the flag by the sort's need to keep that header with the unregistered contacts. Once the sort goes by index, that explanation is false, so the comment has to change. The flag itself I leave as it is. It does no harm, and other code may read it. Headers still come first within their section, because the view type is compared straight after the index and a header has 0 against 1 for a contact.

One new situation does arise. A registered and an unregistered contact with the same name can now share a section, and the existing comparisons end in a tie for them. Since the sort is stable, their order would then depend on the order of the incoming list. I settle it with a last comparison on the registered flag, registered first, after pinyin and name have both come out equal. In the default grouping this comparison can only ever see two rows with equal indexes, which means equal flags, so it yields 0 and changes nothing. Placing it any earlier would split each letter into two alphabetical runs, which makes scanning harder.

Compatibility is simple. AllContactFragment calls collectSectionNames with just the raw list and sortContactItems with just the fetched list. Both signatures stay, and the one-argument grouping call hands on false, so that screen gets the sections and order it has today. Offering the choice there is a separate decision for the screen.

One thing still has to be checked: unregistered contacts will now have their names passed to ContactActions.getInitial, which never happens to them at present. Registered contacts go through it already, and an empty result lands in "#", so it probably copes with a missing name, but unregistered entries are the likelier ones to lack a name.

A test should pin the default first: mixed contacts give a "*" section, and its header and rows come after "Z". With filing by initial, it should check that no "*" appears, that an unregistered "B" contact sits between header B and header Z, and that an unregistered contact whose initial is empty gets "#". Finally, two contacts of the same name, fed in both orders, should come out with the registered one first.

@@ -5,6 +5,10 @@
  * type 0) per name. sortContactItems puts each header before its rows, and buildIndexMap maps
  * header names to their final positions. The steps depend on that order: the comparator reads each
  * row's index, and the map is only right after sorting.
+ *
+ * Unregistered contacts normally share one "*" section at the end of the list. On request
+ * collectSectionNames files them under their own initials instead; no "*" section arises then, and
+ * the later steps need no setting of their own because they go by the index.
  */
 package cn.brinevio.oa.app.choose.util;
 
@@ -47,14 +51,25 @@
      * @return 分枝名称列表
      */
     public static Set<String> collectSectionNames(List<ContactEntry> list) {
+        return collectSectionNames(list, false);
+    }
+
+    /**
+     * 取得已排序的分枝名称，并可选择未注册联系人的归类方式
+     * @param list 待处理的列表
+     * @param unregisteredByInitial true：未注册联系人也按姓名首字母归类；false：全部归入"*"
+     * @return 分枝名称列表
+     */
+    public static Set<String> collectSectionNames(List<ContactEntry> list,
+                                                  boolean unregisteredByInitial) {
         // TreeSet keeps names unique and in String order, so "#" and "*" sort before letters.
         Set<String> sectionName = new TreeSet<String>();
         for (ContactEntry item : list) {		//取得首字母
             ContactInfo name = item.getContactInfo();
-            // Unregistered contacts always go to "*" whatever their name; registered ones go to
-            // their initial, or to "#" when it is empty or its first char fails
-            // ContactActions.isLetter.
-            if (name.isRegister()){
+            // Unregistered contacts go to "*" whatever their name, unless unregisteredByInitial
+            // is set. All others go to their initial, or to "#" when it is empty or its first
+            // char fails ContactActions.isLetter.
+            if (name.isRegister() || unregisteredByInitial){
                 String namePinyin = ContactActions.getInitial(name.getName());
                 if (TextUtils.isEmpty(namePinyin)) {
                     sectionName.add("#");
@@ -88,8 +103,9 @@
 
         for (String section : sectionName) {
             ContactInfo cinfo = new ContactInfo();
-            // A user id of -1 and view type 0 mark a header row; its registered flag mirrors its
-            // section, so the sort keeps the "*" header with the unregistered contacts.
+            // A user id of -1 and view type 0 mark a header row; its registered flag is false only
+            // for "*", the section made up of unregistered contacts. The sort places headers by
+            // their index, not by this flag.
             cinfo.setUserId(-1l);    //标识为分枝名称
             cinfo.setRegister(!section.equals("*"));
             cinfo.setName(section);
@@ -103,7 +119,8 @@
     }
 
     /**
-     * 排序
+     * 排序：按分枝排列，"*"分枝排在最后；分枝内名称元素在前，联系人按姓名排列，
+     * 同名时已注册用户在前
      */
     public static void sortContactItems(List<ContactEntry> list) {
         Collections.sort(list, new Comparator() {
@@ -113,14 +130,15 @@
                 ContactEntry item2 = (ContactEntry) o2;
                 int result = 0;
 
-                Boolean register1 = new Boolean(item1.getContactInfo().isRegister());
-                Boolean register2 = new Boolean(item2.getContactInfo().isRegister());
-
-                // Boolean orders false before true, so comparing 2 against 1 puts registered rows
-                // first; e.g. a registered row in "Z" precedes an unregistered row in "*".
-                if (result == 0) {
-                    // 已注册用户排在前面
-                    result = register2.compareTo(register1);
+                Boolean inStar1 = Boolean.valueOf("*".equals(item1.getIndex()));
+                Boolean inStar2 = Boolean.valueOf("*".equals(item2.getIndex()));
+
+                // Boolean orders false before true, so comparing 1 against 2 puts the "*" section
+                // last; e.g. a row in "Z" precedes a row in "*". Going by the index and not by the
+                // registered flag lets an unregistered row filed under "B" stay in "B".
+                if (result == 0) {
+                    // "*"分枝排在最后
+                    result = inStar1.compareTo(inStar2);
                 }
 
                 if (result == 0) {
@@ -156,6 +174,15 @@
                 }
 
 
+                // Rows of one section differ in registration only when unregistered contacts are
+                // filed by initial; comparing 2 against 1 puts the registered one first.
+                if (result == 0) {
+                    // 同名时已注册用户排在前面
+                    Boolean register1 = Boolean.valueOf(item1.getContactInfo().isRegister());
+                    Boolean register2 = Boolean.valueOf(item2.getContactInfo().isRegister());
+                    result = register2.compareTo(register1);
+                }
+
                 return result;
             }
         });
